Once the personality titles for a language have been fetched, the list never asks the server for them again during that session. Switching away from a language and back reuses the cached titles, so newly published personalities or corrected titles only show up after the activity is recreated. Users need a way to reload the titles of the language they are currently viewing, from the options menu. When the device is offline, tapping it should only warn the user and leave the current list and navigation untouched. Otherwise it should behave like a fresh first load of that language.

Today the only place that sends GetPersonalityTitles is onItemSelected. It fires when the spinner reports a selection, and it sends a request only when the root cached for the chosen language is null. That means m_englandRootItem for id 1 or m_gurmukhiRootItem for id 2. Once responseCallback has filled a root, every later spinner selection takes the else branch and rebuilds the list from the cache with loadCategory("0") or loadCategory("P"). Nothing ever sets those roots back to null, so the cached titles are fixed for the life of the activity.

I want an explicit refresh action rather than some automatic expiry. The screen already has an options menu, built in onCreateOptionsMenu around the language spinner, and onOptionsItemSelected already switches on item ids. I add a plain menu item in code with menu.add and a fixed id, MENU_REFRESH_ID, derived from Menu.FIRST. That needs no new layout or menu resource. Menu.FIRST is a compile-time constant, so the id can be used as a case label next to android.R.id.home.

Doing the refresh in place, without leaving the current category, is the obvious alternative, but it is unsafe here. When the key is "4", loadCategory appends the children of m_englandRootItem to a fresh CategoryTemplate(4). The callback, when it finishes with language 1 and m_selectedKey equal to "4", appends the root's children to m_currentItem as well. If the old cache stayed in place while a request runs, a user standing on "4" would see the old titles and then the new ones appended after them. So the refresh resets navigation to the language root, exactly as a language change does. It clears m_backStack, sets m_prevItem to null and m_selectedKey to "0", and also drops m_listViewState, because that saved scroll position belongs to a history that no longer exists.

For the same reason the refresh sets the cached root of the current language to null before sending. That puts the activity in the same state as the very first load. While the request is out, a user who walks into "4" finds no cached children to append, and only the callback adds them. I could leave the cache alone because the callback assigns a new ItemTemplate to the root anyway. But then the duplicate case above would come back during the window between request and response.

Offline, dropping the cache would be harmful. The request cannot be sent, and the user would lose titles that were perfectly usable. So the refresh checks the connection first and returns right after the existing "Not Connected to Internet" toast, touching nothing. onItemSelected needs that same check-and-toast, so I move it into a small checkConnection method that both call. The toast text and duration stay exactly as they are.

What the user sees while the request runs depends on the language, and I follow onItemSelected. For English, the rows at key "0" come from CategoryTemplate(5) inside loadCategory, not from the fetched root. So I set m_currentItem to null, which forces loadCategory to rebuild even if an external item was current, and then call loadCategory("0"). For Gurmukhi, the list would otherwise keep showing titles from the dropped cache, so it is emptied the same way onItemSelected empties it. The callback later calls loadCategory("P"). The emptying code moves into clearList, which onItemSelected calls in place of its inline adapter replacement. That way both paths build the empty ItemListAdapter with the same language text.

Take an example with English selected, m_englandRootItem already filled, and the stack holding "1" and "4". Today, switching to Gurmukhi and back to English in the spinner clears the stack, finds a cached root and calls loadCategory("0") without any network call. With the change, tapping Refresh while online empties the stack, sets m_englandRootItem to null, shows the English root rows and calls GetPersonalityTitles with "1". When the response arrives the cache holds the server's current list.

Now take Gurmukhi with m_gurmukhiRootItem filled and no connection. Refresh shows the short toast and returns. m_gurmukhiRootItem, the adapter, m_backStack and m_selectedKey all stay as they were. Online, the same tap sets m_gurmukhiRootItem to null, clears the list and sends "2". The callback then shows the new root through loadCategory("P").

One trade-off remains. If the device is online but the request itself fails, the cache of that language is now null. The next spinner selection of that language therefore fetches again instead of using the old titles, which is the same behaviour as a failed first load. I accept that, because keeping stale data around is what causes the duplicate rows. Repeated taps while a request is pending just send another request. Each callback replaces the root with a new ItemTemplate, so the last response wins and nothing accumulates in the root itself.

The comment in onItemSelected says a request is sent only when the chosen language has no cached root. That is still true of the spinner path, but it now reads as if it were the only way to fetch, so I reword it to mention the Refresh item. The class header comment gains a sentence about the refresh as well. The field comments on the two roots stay accurate, since a null root still means onItemSelected fetches and loadCategory still shows the Gurmukhi root directly.

A test should pin down the offline case. With the network reported as unavailable, the refresh must leave the cached root non-null, keep m_backStack and m_selectedKey unchanged and never call m_service. For the online case it should check that m_backStack is empty and m_selectedKey is "0" afterwards, that the root of the current language is null, and that GetPersonalityTitles receives "1" for English and "2" for Gurmukhi together with responseCallback. A last test should check that a language change with a cached root still sends no request.

@@ -5,7 +5,8 @@
  * ItemListAdapter. Picking a language resets navigation. It then either requests titles through
  * Retrofit, with the result handed to responseCallback, or rebuilds the list from the cached root
  * items. m_backStack holds visited keys for onBackPressed. onFinished opens PersonalityWebActivity
- * for m_selectedItem behind an InterstitialHandler.
+ * for m_selectedItem behind an InterstitialHandler. A Refresh item in the options menu drops the
+ * cached root of the current language and fetches its titles again when the device is online.
  */
 package com.telretix.sikhworld.personalities;
 
@@ -138,6 +139,12 @@
      */
     public IPersonality m_service;
     //endregion retrofit apiclient setup
+
+    /**
+     * Id of the options menu item that reloads the titles of the current language from the
+     * server; handled in onOptionsItemSelected.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     public static ItemTemplate toItemTemplate(PersonalityListActivity al,Personality p, String itemKey) {
         // isExternal true marks the item as one PersonalityWebActivity must fetch from the server,
@@ -309,6 +316,62 @@
     }
 
 
+    /**
+     * Replaces the rows with an empty list for the current language, so rows of another language
+     * or of a dropped cache are not shown while a request runs.
+     */
+    public void clearList() {
+        m_adapter = new ItemListAdapter(PersonalityListActivity.this, new ArrayList(), "" + m_languageId);
+
+        /**
+         * Setting the adapter to the listView
+         */
+        lv.setAdapter(m_adapter);
+    }
+
+    /**
+     * Returns true when the device is online; otherwise tells the user and returns false.
+     */
+    public boolean checkConnection() {
+        //region get new topics if internet connectivity
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(PersonalityListActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //endregion get new topics if internet connectivity
+        return true;
+    }
+
+    /**
+     * Fetches the titles of the current language again even when a root is cached. Offline, the
+     * cache, the rows and the navigation stay as they are. Online, navigation goes back to the
+     * root of the language and the cached root is dropped before the request, so category "4"
+     * never shows old and new titles together.
+     */
+    public void refreshTitles() {
+        if (!checkConnection()) {
+            return;
+        }
+
+        m_prevItem = null;
+        m_backStack.clear();
+        m_listViewState = null;
+        m_selectedKey = "0";
+
+        if (m_languageId == 1) {
+            m_englandRootItem = null;
+            // The English root rows come from CategoryTemplate(5) in loadCategory, not from the
+            // fetch, so they can stay on screen while the request runs.
+            m_currentItem = null;
+            loadCategory("0");
+        } else {
+            m_gurmukhiRootItem = null;
+            clearList();
+        }
+
+        m_service.GetPersonalityTitles(""+ m_languageId, responseCallback);
+    }
+
     @Override
     public void onBackPressed() {
         //check back stack. if it is null or empty then leave the activity.
@@ -378,6 +441,9 @@
         // ignores those events.
         getSupportActionBar().setListNavigationCallbacks(m_spAdapter, this);
 
+        // Reloads the titles of the current language; onOptionsItemSelected calls refreshTitles.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -400,27 +466,15 @@
         // runs.
         if (m_languageId == 2) {
             //first clear the list.
-            m_adapter = new ItemListAdapter(PersonalityListActivity.this, new ArrayList(), "" + m_languageId);
-
-            /**
-             * Setting the adapter to the listView
-             */
-            lv.setAdapter(m_adapter);
-        }
-
-
-        // A request is sent only when the chosen language has no cached root; offline, the list
-        // stays as it is.
+            clearList();
+        }
+
+
+        // A language change sends a request only when the chosen language has no cached root;
+        // offline, the list stays as it is. The Refresh menu item fetches again regardless.
         if ((m_languageId == 1 && m_englandRootItem == null) || (m_languageId == 2 && m_gurmukhiRootItem == null)) {
 
-
-            //region get new topics if internet connectivity
-
-            if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(PersonalityListActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-            } else {
-                //endregion get new topics if internet connectivity
-
+            if (checkConnection()) {
                 m_service.GetPersonalityTitles(""+ m_languageId, responseCallback);
             }
         } else {
@@ -452,6 +506,10 @@
             case android.R.id.home:
                 // Up behaves like back, stepping through m_backStack before leaving.
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH_ID:
+                refreshTitles();
                 return true;
 
             default:
